A location sample can be rebuilt from a JSON string, but only lat, lon, alt and timestamp survive, so speed, accuracy and bearing are lost. There is also no way to turn a sample back into that JSON form. Both directions should carry all seven motion values.

The string constructor of GpsData parses a JSONObject and reads exactly four keys with getDouble and getLong: lat, lon, alt and timestamp. The class holds seven motion values, and getLocation passes all seven to a Location. A sample that arrives as JSON therefore always has speed, accuracy and bearing at 0, even when the sender had them. The class can also only read this format and has no way to write it, so any code that wants a JSON sample has to assemble the keys by hand.

I want the constructor to read speed, accuracy and bearing with optDouble and a fallback of 0. It should keep getDouble and getLong for the four existing keys. That way input that is valid today gives exactly the same object: a missing lat, lon, alt or timestamp still throws inside the try, the exception is still printed, and the later fields keep their defaults. Making the new keys required would break every producer that sends only four keys, so they stay optional. For the other direction I add a toJson method next to getLocation. It writes the same seven fields under the same key names, so the output feeds straight back into the constructor. It follows the file's existing error style: catch the exception, print the stack trace, and return whatever was built so far.

Edge cases: org.json's put(String, double) throws for NaN or infinite values. In that case the catch returns the object without that key and the keys after it; reading it back fails on a required key only when lat, lon or alt was the bad value, while a bad speed, accuracy or bearing reads back as 0 for that field and the ones after it. The floats widen to double when written, and casting back to float gives the identical float, so a round trip is exact. The doc comment on the constructor has to change, because it says only four keys are read. A test should pin the round trip of all seven fields and check that four-key input still yields 0 for the other three.

Examples. Today {"lat":37.1,"lon":127.1,"alt":0,"timestamp":1000,"speed":20.5} yields speed 0; afterwards it yields 20.5f. {"lat":37.1,"lon":127.1,"alt":0,"timestamp":1000} gives speed, accuracy and bearing of 0 both before and after.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Only lat, lon, alt and timestamp are read. If the string is not valid JSON or a key is
-     * missing, the exception is printed and the fields not yet set keep their defaults.
+     * lat, lon, alt and timestamp are required; speed, accuracy and bearing are read when present
+     * and otherwise stay 0. If the string is not valid JSON or a required key is missing, the
+     * exception is printed and the fields not yet set keep their defaults.
      */
     public GpsData(String jsonData) {
         try {
@@ -214,6 +215,9 @@
             this.lon = json.getDouble("lon");
             this.alt = json.getDouble("alt");
             this.timestamp = json.getLong("timestamp");
+            this.speed = (float) json.optDouble("speed", 0);
+            this.accuracy = (float) json.optDouble("accuracy", 0);
+            this.bearing = (float) json.optDouble("bearing", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +308,26 @@
         return location;
     }
 
+    /**
+     * Writes the seven motion fields under the keys read by the JSON constructor, so the result
+     * can be passed back to it.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("lat", lat);
+            json.put("lon", lon);
+            json.put("alt", alt);
+            json.put("timestamp", timestamp);
+            json.put("speed", speed);
+            json.put("accuracy", accuracy);
+            json.put("bearing", bearing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 
     public float getBearing() {
         return bearing;
